The picture list tests cover mostly the paths where everything goes right, and they often count cells instead of checking which pictures are shown. Nothing checks that backing out of the picker or the cut screen leaves the list alone. Nothing checks that a best time appears only for its own picture and size, or that a newly added picture opens at its own index. Deletion is checked by count and one file. The tests should show that exactly the marked pictures and their files go, that the kept picture survives under its new index, and that marks do not carry over to a second delete.

The test class drives the picture list screen through three scenarios: first start with three bundled pictures and a tap into the game, adding a picture through the picker and the cut screen, and marking then deleting pictures by long press. Each one follows the path where the user does what is expected. Most of the assertions are counts: the grid has 3, then 4, then 1 entries. A count is a weak witness. A screen that drops the wrong picture, attaches a best time to the wrong cell, or quietly stores a picture the user never confirmed can still produce the right number.

The first scenario stores 75 seconds under "5x5" for picture 1, chooses spinner position 2, and checks that picture 1 reads 00:01:15. It never looks at the neighbouring cells. If the adapter read the time by position instead of by the picture's own entry, or showed any stored time whatever the size, this test would not notice. So I store a second time on picture 0 under a different size key, "3x3" with 40 seconds, and then check that at 5x5 both picture 0 and picture 2 still show an empty label. Under correct code picture 0 shows "" because it has nothing for 5x5, and picture 2 shows "" because it has nothing at all. A screen that showed the first time it found would put 00:00:40 on picture 0, and the test would now fail.

Four label reads in one method are noisy with the cast and findViewById chain, so I add a small static helper next to grid and longPress that returns the best-time text of the cell at a given position. I switch the two existing label reads in that test to it as well. It asks exactly the same question as before, so no check gets looser.

The add scenario ends with the count of 4. It says nothing about where the new picture went or whether it can be played. The store probably appends new pictures, so the new one should sit at index 3. I check that the store entry at 3 has a thumb_image path whose file exists on disk. Then I tap position 3 and check that the started intent targets PuzzleActivity with PUZZLE_IDX 3. Position 3 may or may not have a laid-out child in the test's grid. The existing tests already pass getChildAt results into performItemClick, and the click listener probably uses only the position, so a null view there should do no harm.

The more important gap is cancellation. Two ways exist for a user to back out after pressing add. The picker can come back with RESULT_CANCELED and no data. Or a picture can be picked and the cut screen can be left without OK. In the first case the screen must not start ImageCutActivity, which would also crash if onActivityResult read the data before checking the result code. In the second case nothing may be stored. Neither case is tested today. I add a separate test method for both, so the add scenario stays a clean account of the successful path.

In that new test I follow the same choreography as the existing add test: build with a controller, click action_add, take the pick intent, and pause as the picker would. Then I call receiveResult with RESULT_CANCELED and a null intent. The assertion is that getNextStartedActivity returns null, which needs assertNull, so that static import joins the others. After resume the grid still counts 3. For the second half I press add again and feed back the real picture file from ImageCutActivityTest.pictureFile with RESULT_OK. I take the cut intent and build ImageCutActivity with it. Then I drive that activity through pause, stop and destroy without clicking action_ok, roughly what the back key does. After idling the main looper and resuming the list, the count must still be 3. pictureFile is the same helper the add test already uses, and it is why that method declares IOException, so the new method declares it too.

The delete scenario marks 0 and 2, toggles 1 on and off, and deletes. It then checks the count of 1 and that picture 0's thumbnail file is gone. That leaves three holes. Picture 2's file could survive. Picture 1's file could be wrongly removed. The store could keep the wrong entry while still having one. I read all three thumb_image paths from one PuzzleImageStore before any marking. After the delete I assert that files 0 and 2 are gone and file 1 still exists. I also assert that a fresh store's entry at index 0 now carries picture 1's path. That last check is what proves the survivor is the unmarked picture and that it moved up to index 0. The existing comment about removing only picture 0's file becomes incomplete, so I reword it to cover both removed files and the kept one.

The marking assertions check cell 0 for a non-zero ColorDrawable and cell 1 for colour 0, but cell 2 is marked and never checked. I add the same non-zero check for cell 2, in the same style as cell 0, so the "Pictures 0 and 2 end up marked" comment is now backed for both pictures.

An edge case worth pinning is what happens to the marks after a delete. If the screen keeps marked positions in a set and forgets to clear it, then after the delete position 0 still counts as marked. That position now holds the kept picture. A second delete would remove the very picture the user chose to keep. So after the delete I re-read the grid and assert that cell 0 has colour 0. Then I press delete again and assert the count is still 1. With correct code the first delete clears the marks, so the second one is the same no-op as the "nothing marked" case at the top of the test. With the stale-set bug the count would drop to 0.

Last in that test, before the existing restart check, I tap position 0 and assert that the started intent carries PUZZLE_IDX 0. Combined with the store check above, this ties the surviving cell, the surviving store entry and the index handed to the game together. The restart assertion that follows stays exactly as it is.

I considered testing what a restart does after deleting all three pictures. A comment in the first test says an empty store gets the bundled pictures, so whether an emptied list should be refilled is a product question the code does not settle. I leave it out rather than pin a guess. I also avoid asserting anything about spinner positions other than 2. The lines only establish that position 2 is 5x5, and the extras check already confirms that.

Everything new calls only what the file already uses: PuzzleImageStore with getImage and optString, the JSONObject put the first test already relies on, File, ShadowActivity's receiveResult, clickMenuItem and getNextStartedActivity, the ActivityController lifecycle methods, and the looper idle. The only new import is assertNull. No existing assertion is removed or weakened. The two label reads that now go through the helper compare the same text with the same expected value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String bestLabel(GridView grid, int position) {
+        // The best-time text of the cell at the given position, as the user reads it.
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.textViewBest)).getText().toString();
+    }
+
     @Test
     public void firstStartListsBundledPicturesAndTapOpensGameAtChosenSize() throws JSONException {
         ActivityController<PuzzleSelectActivity> controller = Robolectric.buildActivity(PuzzleSelectActivity.class).setup();
@@ -61,18 +67,23 @@
         assertEquals(3, grid.getCount());
         assertNotNull(((BitmapDrawable) ((android.widget.ImageView) grid.getChildAt(0)
                 .findViewById(R.id.imageViewThumb)).getDrawable()).getBitmap());
-        assertEquals("", ((TextView) grid.getChildAt(1).findViewById(R.id.textViewBest)).getText().toString());
+        assertEquals("", bestLabel(grid, 1));
 
         // A best time stored by the game shows for the chosen size, as the game shows time.
         PuzzleImageStore store = new PuzzleImageStore(app);
         store.getImage(1).put("5x5", 75);
+        // A time under another size belongs to that size only and must not show at 5x5.
+        store.getImage(0).put("3x3", 40);
         store.saveImageList();
         // 75 seconds under 5x5 shows as 00:01:15 once spinner position 2, 5x5 as the extras below
         // confirm, is chosen; pausing and resuming let the screen reread the store.
         controller.pause().resume();
         ((Spinner) activity.findViewById(R.id.spinnerSize)).setSelection(2);
         grid = grid(activity);
-        assertEquals("00:01:15", ((TextView) grid.getChildAt(1).findViewById(R.id.textViewBest)).getText().toString());
+        assertEquals("00:01:15", bestLabel(grid, 1));
+        // The time belongs to picture 1 only: picture 0 has none for 5x5 and picture 2 has none.
+        assertEquals("", bestLabel(grid, 0));
+        assertEquals("", bestLabel(grid, 2));
 
         // Position and id 1 open picture 1 at 5 columns and 5 rows, the spinner's size.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -106,7 +117,45 @@
         shadowOf(cutActivity).clickMenuItem(R.id.action_ok);
 
         controller.resume();
-        assertEquals(4, grid(activity).getCount());
+        GridView grid = grid(activity);
+        assertEquals(4, grid.getCount());
+        // The new picture is stored last, with a thumbnail file of its own, and a tap on it opens
+        // the game at index 3.
+        assertTrue(new File(new PuzzleImageStore(app).getImage(3).optString("thumb_image")).exists());
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(3, game.getIntExtra("PUZZLE_IDX", -1));
+    }
+
+    @Test
+    public void cancellingThePickerOrTheCutScreenAddsNoPicture() throws IOException {
+        ActivityController<PuzzleSelectActivity> controller = Robolectric.buildActivity(PuzzleSelectActivity.class).setup();
+        PuzzleSelectActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the picker returns no data; the cut screen is not opened and the list
+        // keeps its 3 pictures.
+        controller.pause();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.resume();
+        assertEquals(3, grid(activity).getCount());
+
+        // A picture that reaches the cut screen but is left there without OK is not stored either.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        pick = shadowOf(activity).getNextStartedActivity();
+        controller.pause();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(ImageCutActivityTest.pictureFile(app))));
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCutActivity.class.getName(), cut.getComponent().getClassName());
+        Robolectric.buildActivity(ImageCutActivity.class, cut).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.resume();
+        assertEquals(3, grid(activity).getCount());
     }
 
     @Test
@@ -117,7 +166,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         assertEquals(3, grid(activity).getCount());
 
-        String thumb0 = new PuzzleImageStore(app).getImage(0).optString("thumb_image");
+        PuzzleImageStore before = new PuzzleImageStore(app);
+        String thumb0 = before.getImage(0).optString("thumb_image");
+        String thumb1 = before.getImage(1).optString("thumb_image");
+        String thumb2 = before.getImage(2).optString("thumb_image");
         // Pictures 0 and 2 end up marked; the two presses on 1 mark it and then clear it again.
         longPress(grid, 0);
         longPress(grid, 2);
@@ -126,11 +178,28 @@
         // A marked cell has a non-zero background colour; an unmarked one has colour 0.
         assertTrue(grid.getChildAt(0).getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor() != 0);
+        assertTrue(grid.getChildAt(2).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor() != 0);
         assertEquals(0, ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor());
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         assertEquals(1, grid(activity).getCount());
-        // Deleting also removes picture 0's stored thumbnail file, not only its list entry.
+        // Deleting also removes the stored thumbnail files of pictures 0 and 2, not only their list
+        // entries, while picture 1 keeps its file and moves up to index 0.
         assertFalse(new File(thumb0).exists());
+        assertFalse(new File(thumb2).exists());
+        assertTrue(new File(thumb1).exists());
+        assertEquals(thumb1, new PuzzleImageStore(app).getImage(0).optString("thumb_image"));
+
+        // The delete clears the marks, so the kept cell is drawn unmarked and a second delete
+        // removes nothing.
+        grid = grid(activity);
+        assertEquals(0, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        assertEquals(1, grid(activity).getCount());
+
+        // A tap on the kept picture opens it at its new index.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("PUZZLE_IDX", -1));
 
         // After a restart the list keeps its one picture and adds no bundled ones again.
         assertEquals(1, grid(Robolectric.setupActivity(PuzzleSelectActivity.class)).getCount());
